The ItemList builder can only merge whole messages and set the value. There is no way to add a single item, replace or remove one, or read back what the builder holds. A value cannot be unset once it is set, and a builder cannot be reset for reuse. Anyone assembling an ItemList by hand has to build throwaway messages just to merge them in. The builder should let callers read, add, replace and remove items, query and clear the value, and reset itself completely. It must keep the copy-before-change behaviour that protects lists already shared with built messages.

The builder keeps three pieces of state: the item list, the int value and bitField0_. In bitField0_, bit 0 says the list is the builder's own mutable copy and bit 1 says a value was set. ensureItemsIsMutable copies the list the first time it must change. buildPartial freezes the list and clears bit 0, so the built message and the builder share one read-only list until the builder next changes it. The only public entry point I see in the setValue region is setValue itself. Going by the header comment and the rest of the builder, the other ways in are probably build, buildPartial, clone and the mergeFrom overloads. None of them touches a single item.

That is the gap. The list machinery is built for incremental edits, yet nothing uses it except the merge path. To get one more ProtoBuf.Type into a builder today, a caller has to build a separate ItemList holding that item and merge it. A caller cannot remove or replace an item at all; they must start a fresh builder and re-merge everything except the unwanted item. The value has the same problem in a different form. setValue sets bit 1, and nothing ever clears it, so once a value is present the only way back to "absent" is a new builder.

I want the builder to grow the usual message-builder surface for both fields, on top of the existing pieces. For items this means getItemsList, getItemsCount and getItem to read, plus setItem, addItem (at the end or at an index), addAllItems, removeItem and clearItems to change. For the value it means hasValue, getValue and clearValue. A clear override resets the whole builder. Every mutator returns the builder, matching setValue, so calls chain.

Every mutating item method except clearItems goes through ensureItemsIsMutable before touching the list. That preserves the invariant the header comment promises: a list handed to a built message, or taken by reference from a merged ItemList, is never modified in place. Here is an example. Add two items, call build, then removeItem(0). Under the new code, buildPartial froze the list and cleared bit 0, so removeItem copies the two-element list first and removes from the copy. The message still reports getItemsCount() of 2, and the builder reports 1. If I wrote to items_ directly, the frozen list would throw UnsupportedOperationException. Worse, a list taken by reference from a merged message might be shared with that message.

The reading side needs the same care. getItemsList on the builder returns Collections.unmodifiableList of items_ rather than items_ itself. Otherwise a caller could hold the builder's own ArrayList while bit 0 is set and change it behind the builder's back, including after buildPartial has wrapped the same list for a message. The view is cheap and tracks later changes whenever items_ is still the same object. getItem casts to ProtoBuf.Type just as the message's getItem does.

clearItems does not empty the current list in place. It resets items_ to Collections.emptyList() and clears bit 0, like a freshly created builder. Emptying in place would be wrong whenever the list is shared. Replacing the reference is always safe, and the next add copies the empty list into a new ArrayList as usual. clearValue clears bit 1 with &= -3 and puts value_ back to -1, the default that getValue reports when field 2 is absent. A builder that was never given a value therefore looks the same as one whose value was cleared. That matters for build: buildPartial maps bit 1 to the message's presence bit, so after clearValue the built message has hasValue() false.

To make the value change concrete, take setValue(5) followed by build. Today the message has bit 0 set, and getSerializedSize counts computeInt32Size(2, 5). That is one tag byte plus a one-byte varint, 2 bytes, on top of the items. If the caller then wants the field gone, the current builder has no answer. With the new lines, calling clearValue before build leaves the builder's bitField0_ without bit 1. buildPartial then sets no presence bit, writeTo skips field 2, and those 2 bytes disappear from the size. getValue on the message returns -1.

Nulls get a check in the single-item mutators. A null accepted into the list would not fail at add time. It would fail much later in isInitialized or getSerializedSize, far from the mistake. So setItem and addItem throw NullPointerException before touching the list. The overloads that take a ProtoBuf.Type.Builder call build on it, which applies the item's own initialization check at the point of insertion.

addAllItems needs one more property: a rejected call must not leave half the input behind. It first walks the Iterable into a local list, checking each element for null. Only then does it ensure mutability and append everything with a single addAll. For example, adding [a, null, b] to a builder holding [x] throws, and the builder still holds exactly [x] with its sharing state unchanged, because ensureItemsIsMutable was never reached.

clear overrides the base builder's clear and calls super.clear() first. In this protobuf-lite base, that probably resets the unknown-field bytes that mergeFrom accumulates. The override then resets items_ and value_ and both bits the same way clearItems and clearValue do. I repeat the four assignments inline rather than calling the two helpers so that clear reads as one complete reset. The return type narrows to ItemList.Builder so callers can chain. Because clear touches only the builder's own fields and replaces the list reference, a message built earlier keeps its items.

I considered a static helper on the message side, such as a factory taking a list of items. It would cover only the "build from scratch" case and would do nothing for editing an existing builder or clearing the value. The builder is the one place that already owns the copy-on-change logic, so the new operations belong there. The message API stays exactly as it is. Its getters, serialization and parser are untouched, and nothing in the wire format changes.

Two comments need mending. The description of bit 1 in the builder's bitField0_ comment says "setValue was called", which stops being the whole story once clearValue and clear can drop it. It will say the value is present, set by setValue and dropped by clearValue or clear. The file header describes the Builder only in terms of copying and freezing, so it gains a sentence on the new item and value operations. The isInitialized comment on the builder, which notes that the items can still change, becomes more accurate rather than less.

Tests should pin down several things. removeItem and setItem after build leave the built message's items unchanged. getItemsList on the builder rejects modification. addItem(null) and setItem(i, null) throw without changing the count. addAllItems with a null element leaves the builder untouched. clearValue after setValue yields a built message with hasValue() false and a serialized size smaller by the field-2 bytes. clear after a merge of a message with unknown fields yields a builder whose build equals the default in items, value and size. Out-of-range indices on setItem and removeItem should throw IndexOutOfBoundsException from the list. The copy made just before that is harmless.

@@ -4,7 +4,8 @@
  * keeping unrecognised fields as raw bytes that writeTo appends after the known fields. The
  * Builder copies its item list on first change and freezes it in buildPartial, sharing it with the
  * built message. Serialized size and the initialization check are computed once and cached in
- * fields.
+ * fields. Besides merging, the Builder can read, add, replace and remove single items, query and
+ * clear the value, and reset itself completely with clear.
  */
 package app.core;
 
@@ -262,7 +263,8 @@
 
     public static final class Builder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
         /**
-         * Bit 0: items_ is this builder's own mutable copy; bit 1: setValue was called.
+         * Bit 0: items_ is this builder's own mutable copy; bit 1: a value is present, set by
+         * setValue and dropped by clearValue or clear.
          */
         private int bitField0_;
         private List items_ = Collections.emptyList();
@@ -290,8 +292,35 @@
         }
 
         @Override
+        public ItemList.Builder clear() {
+            // super.clear() drops the accumulated unknown fields; the rest returns to the state of
+            // a new builder. The list reference is replaced, never emptied, so built messages keep
+            // their items.
+            super.clear();
+            this.items_ = Collections.emptyList();
+            this.bitField0_ &= -2;
+            this.value_ = -1;
+            this.bitField0_ &= -3;
+            return this;
+        }
+
+        @Override
         public ItemList getDefaultInstanceForType() {
             return ItemList.getDefaultInstance();
+        }
+
+        public List getItemsList() {
+            // A read-only view, so callers cannot change the list without the copy-on-first-change
+            // step.
+            return Collections.unmodifiableList(this.items_);
+        }
+
+        public int getItemsCount() {
+            return this.items_.size();
+        }
+
+        public ProtoBuf.Type getItem(int index) {
+            return (ProtoBuf.Type)this.items_.get(index);
         }
 
         @Override
@@ -406,10 +435,98 @@
             }
         }
 
+        public ItemList.Builder setItem(int index, ProtoBuf.Type value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            this.ensureItemsIsMutable();
+            this.items_.set(index, value);
+            return this;
+        }
+
+        public ItemList.Builder setItem(int index, ProtoBuf.Type.Builder builderForValue) {
+            this.ensureItemsIsMutable();
+            this.items_.set(index, builderForValue.build());
+            return this;
+        }
+
+        public ItemList.Builder addItem(ProtoBuf.Type value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            this.ensureItemsIsMutable();
+            this.items_.add(value);
+            return this;
+        }
+
+        public ItemList.Builder addItem(int index, ProtoBuf.Type value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            this.ensureItemsIsMutable();
+            this.items_.add(index, value);
+            return this;
+        }
+
+        public ItemList.Builder addItem(ProtoBuf.Type.Builder builderForValue) {
+            this.ensureItemsIsMutable();
+            this.items_.add(builderForValue.build());
+            return this;
+        }
+
+        public ItemList.Builder addAllItems(Iterable<? extends ProtoBuf.Type> values) {
+            // Every element is checked before any is added, so a rejected call leaves the list as
+            // it was.
+            List added = new ArrayList();
+            for (ProtoBuf.Type value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+
+                added.add(value);
+            }
+
+            this.ensureItemsIsMutable();
+            this.items_.addAll(added);
+            return this;
+        }
+
+        public ItemList.Builder removeItem(int index) {
+            this.ensureItemsIsMutable();
+            this.items_.remove(index);
+            return this;
+        }
+
+        public ItemList.Builder clearItems() {
+            // Replaces rather than empties the list, which may be shared with a built message.
+            this.items_ = Collections.emptyList();
+            this.bitField0_ &= -2;
+            return this;
+        }
+
         public ItemList.Builder setValue(int value) {
             this.bitField0_ |= 2;
             this.value_ = value;
             return this;
         }
+
+        public boolean hasValue() {
+            return (this.bitField0_ & 2) == 2;
+        }
+
+        public int getValue() {
+            return this.value_;
+        }
+
+        public ItemList.Builder clearValue() {
+            // Back to -1, the value reported when field 2 is absent; the built message gets no
+            // presence bit.
+            this.bitField0_ &= -3;
+            this.value_ = -1;
+            return this;
+        }
     }
 }
